Request-handling threads whose names contain a hyphen lose their identity once they run a request. Tagging a thread such as "pool-1-thread-2" with request id abc yields "pool-abc", so every pool thread ends up with the same prefix. Wanted: the full original thread name is always kept, with only the current request id appended and replaced on each new request, so logs and thread dumps still show which thread handled which request.

Today `changeThreadName` finds the first match of the pattern `-.*` in the current thread name and swaps it for `"-" + requestId`. If nothing matches, it appends the suffix instead. The idea is to replace the suffix a previous request left behind, so the name does not keep growing. But `-.*` starts at the first hyphen in the name, not at the one this method added. For a bare name like T1 it works: T1 becomes T1-abc, then T1-xyz. For a typical pool name like pool-1-thread-2 it fails. On the first request the match is "-1-thread-2", and the name becomes pool-abc. Every thread in that pool then reads pool-<request id>, and the thread number is gone for good. That defeats the point of the renaming, which exists to help trace problems.

I can't fix this by tightening the regex. Request ids are probably UUID-like strings that contain hyphens themselves. No pattern can reliably tell where the base name ends and the old suffix begins. The robust fix is to remember the untagged name. I'll hold it in a static `ThreadLocal<String>`. The first time a thread runs a task, its current name is recorded as the base, and every request sets the name to base + "-" + request id. The thread keeps its base for life, and the suffix is replaced rather than stacked, as before.

I also considered saving the name before the business call and restoring it in the `finally` block of `executeCall`. That would clear the request id from the name once the call ends, which is a behaviour change. It would also touch the already delicate timeout and send path. The ThreadLocal keeps the change inside the one method, and the visible naming stays "name-requestId" as today. Once the regex is gone, the `P` field and the `Matcher`/`Pattern` imports are dead, so they go. The field's comment and the method's explanatory comment are rewritten to match.

Examples: with the thread name pool-1-thread-2 and request abc, the current code gives pool-abc. The new code gives pool-1-thread-2-abc. The next request xyz on the same thread gives pool-1-thread-2-xyz today's way would have kept pool-xyz. A bare name T1 still goes T1-abc, then T1-xyz. One edge case: if something outside this class renames a pool thread after its first request, the stored base is stale and the outside name is overwritten. That seems acceptable because pool threads are named once at creation. The ThreadLocal holds one short string per pool thread, so it does not matter for memory. Threads that are not `IRequestHandleThread` fail before renaming, so they never record a base.

A test should run two tasks in turn on one request-handling thread named with hyphens, such as a-b-c. It should assert the name is a-b-c-<id1> during the first call and a-b-c-<id2> during the second.

@@ -25,8 +25,6 @@
 import com.ai.appframe2.complex.service.csf.IRequestTask;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +40,8 @@
     private static transient Log LOGGER = LogFactory.getLog(AsyncRequestTask.class);
     // 默认扫描线程忽略的request
     public static final AsyncRequestTask UNNEED_SCAN_TASK = new AsyncRequestTask();
-    // 匹配线程名中的请求编号后缀
-    private static final Pattern P = Pattern.compile("-.*");
+    // 线程首次改名前的原始名称，请求编号总是追加在该名称之后
+    private static final ThreadLocal<String> ORIGINAL_THREAD_NAME = new ThreadLocal<String>();
 
     private final IResponseSender sender;
     private final UniformContext context;
@@ -250,18 +248,15 @@
      */
     private void changeThreadName() {
         Thread current = Thread.currentThread();
-        String currentName = current.getName();
-        String replacement = "-" + context.getRequestId();
-        String newName = currentName;
-        // The match runs from the first hyphen to the end, so a name T1 becomes T1-abc for request
-        // abc and then T1-xyz for request xyz, instead of growing.
-        Matcher m = P.matcher(currentName);
-        if (m.find()) {
-            newName = m.replaceFirst(replacement);
-        } else {
-            newName = newName + replacement;
-        }
-        current.setName(newName);
+        // The first task on a thread records its name as the base, so a name pool-1-thread-2
+        // becomes pool-1-thread-2-abc for request abc and then pool-1-thread-2-xyz for request
+        // xyz, keeping the hyphens of the base name instead of cutting them off or growing.
+        String baseName = ORIGINAL_THREAD_NAME.get();
+        if (baseName == null) {
+            baseName = current.getName();
+            ORIGINAL_THREAD_NAME.set(baseName);
+        }
+        current.setName(baseName + "-" + context.getRequestId());
     }
 
     @Override
